A set treats an object that is assigned to the same master more than once as several objects. Loading can give such an object two elements, and every save then stores further assignments for it, so the duplicates grow. If one of the two elements is removed from the set, saving can delete the object although the other element still holds it. Each assigned object should count once: loading gives it one element, saving leaves exactly one assignment and clears surplus ones, and removing a duplicate never affects an object the set still contains or has already handled.

The weak point is how save matches elements against the assignments it fetches at the start. For each remaining element it calls removeZuordnungen with toDelete false, and that method takes every assignment for the pair off the working list, not just one. Its own comment shows this: for [A, B, A] and A, both A entries go. If the result is false, save creates a new assignment through neueZuordnung.

That is harmless as long as each UISID appears once among the elements. As soon as two elements carry the same UISID, the first one empties the list of all matches, and the second finds nothing and gets a fresh record. The set reads "no match left" as "no assignment exists", and those are different statements.

Duplicates can get in from two sides. A caller can add an element for an object that is already in the set, or the database can already hold two records for the same pair. In the second case getUISIDs hands the service's answer straight to load, so if the service reports one UISID per record, which it probably does, load builds two elements for one entity.

Here is the present behaviour with values. Say the master has two records for A. Load produces elements a1 and a2, both with UISID A. In save, a1 takes both records off the list and returns true; a2 finds nothing and a third record is created. The next load yields three elements, of which two find nothing, so the following save ends with five records. Nothing ever brings the number down, because the matched records are dropped from the list and the final loop never sees them.

The deletion side is worse. Suppose a2 is removed from the set while a1 stays. The loop over the remaining elements has already taken all A records off the list, without deleting them in the database. For a2, removeZuordnungen with toDelete true therefore finds nothing to delete, and handleDeletion runs anyway. The comment there relies on the master's assignment being gone already, but in this case it is still stored. isMyOwn then most likely sees the master as the only partner and answers that the object is owned, so A is deleted while a1 still sits in the set.

I want save to remember which UISIDs it has dealt with. A local list, erledigt, does that for both loops. A remaining element whose UISID is already in it is still passed to handleSave, as today, but it no longer leads to another assignment. A deleted element whose UISID is in it is skipped entirely, because the object is either still in the set or has been handled through an earlier deleted element.

Skipping handleDeletion in that case is deliberate, even when another master shares the object and the outcome would be a save instead of a delete. The remaining element has just been stored, and storing a removed twin afterwards could overwrite it with older values. A subclass that overrides handleDeletion will notice that it is no longer called for such twins, which I think is what it would want.

Preventing new duplicates is only half of it, since records that already exist should go away too. The final loop already deletes whatever is left on the working list, so the simplest cleanup is to take only the first match off for a remaining element and let the others fall through to that loop. This needs no new deletion path, and failures there are ignored exactly as they are now.

That makes the boolean on removeZuordnungen awkward, because the two modes no longer differ only in whether the database is touched. One takes a single match and reports whether there was one; the other takes all matches and deletes them. I split it into behalteZuordnung and loescheZuordnungen. The second keeps the existing loop with its index handling, and loses the return value that the deletion loop never looked at.

For load, the right place is getUISIDs, which can reduce the service's answer to distinct UISIDs in order of first occurrence. The only case where load sees something different is an answer containing repeats, and then the set is shorter by the number of repeats. Doing it only in load and leaving save alone would not be enough, since a caller can still add the same object twice. Doing it only in save would leave two elements for one entity, with the later one overwriting the earlier one's values on every save.

I use a plain ArrayList with contains instead of a hash set. The present matching relies on equals of FWUISID, and I would have to check that its hashCode agrees before putting it in a set. The cost is quadratic in the worst case, but matching against the working list already is, so nothing changes in kind.

With the new lines, the records [A, A, B] load as two elements, A and B. Saving them takes the first A and the B off the list, creates nothing, and leaves the second A for the final loop, which deletes it. If a1 and a2 are both in the set because a caller added the object twice, only a1 consults the assignments and a2 adds none. If a2 is then removed, its UISID is already in erledigt, so neither the record nor the entity is touched.

One assumption needs checking: loescheZuordnung has to remove the single record it is given, not every record of the pair. The existing loop calls it once per match, which suggests that it works per record, but if it deleted by pair, clearing the surplus would also remove the record I mean to keep. Elements without a UISID in the deleted loop still go straight to handleDeletion, and a set without repeats goes through the same service calls as before.

A test should use a service double and pin four things. Two stored records for one object load as one element and end as one record after save. An object added twice ends with one record, also after a second save. Removing one of two twins leaves the entity and its record in place. Removing both twins deletes all records of the pair and calls handleDeletion once. An ordinary removal should be covered next to these, to show that a single deleted element still loses its assignment before handleDeletion runs.

@@ -1,12 +1,14 @@
 /*
  * Keeps a set of business objects tied to a master object by assignment records of one kind,
  * mObjektartZuordnung, held by the assignment service. load asks the service for the UISIDs
- * assigned to the master and loads elements for them, reusing existing element instances in order
- * before creating new ones. save stores each element and creates any missing assignment, then
- * removes the assignments of deleted elements and deletes or saves those elements. Last, it
- * deletes every master assignment that no remaining element matched. The assignment list fetched
- * at the start of save is the working state that removeZuordnungen shrinks as elements are
- * matched.
+ * assigned to the master and loads one element for each distinct UISID, reusing existing element
+ * instances in order before creating new ones. save stores each element and creates any missing
+ * assignment, then removes the assignments of deleted elements and deletes or saves those
+ * elements. Last, it deletes every master assignment that no remaining element matched, including
+ * surplus assignments of an object that is assigned more than once. The assignment list fetched
+ * at the start of save is the working state that behalteZuordnung and loescheZuordnungen shrink
+ * as elements are matched. Each UISID is matched only once per save, however many elements carry
+ * it.
  */
 package de.priletia.uis.xfw.go.impl;
 
@@ -85,7 +87,8 @@
 
 	public void load() {
 		FWUISID masterUISID = getMaster().getFWUISID();
-		// A master without a UISID yields an empty list, so the set ends up empty.
+		// A master without a UISID yields an empty list, so the set ends up empty. Otherwise each
+		// assigned object is listed once, so no entity is loaded into two elements.
 		List<FWUISID> uisids = (masterUISID == null) ? new ArrayList<FWUISID>() : getUISIDs(masterUISID);
 		Vector<G> newElements = new Vector<G>(uisids.size());
 		// Old instances are reused by position: with 3 old elements and 5 UISIDs, three are
@@ -118,29 +121,44 @@
 		FWUISID masterUISID = getMaster().getFWUISID();
 		// The master's current assignments, which the loops below match off one by one.
 		List<Zuordnung> zuordnungen = getZuordnungen(masterUISID);
+		// UISIDs whose assignment is settled. Several elements may carry the same UISID, but only
+		// the first of them may decide about the assignment.
+		List<FWUISID> erledigt = new ArrayList<FWUISID>();
 		for (G obj : getElements()) {
 			handleSave(obj);
 			// The UISID is read only after handleSave, so it reflects the stored element.
 			FWUISID uisid = obj.getFWUISID();
-			// A match is only taken off the working list; an unmatched element gets a new
-			// assignment.
-			if (!removeZuordnungen(zuordnungen, masterUISID, uisid, false)) {
+			if (erledigt.contains(uisid)) {
+				// An earlier element already has the assignment; a second one would be a duplicate.
+				continue;
+			}
+			erledigt.add(uisid);
+			// One match is taken off the working list and so kept; an unmatched element gets a
+			// new assignment.
+			if (!behalteZuordnung(zuordnungen, masterUISID, uisid)) {
 				mDienst.neueZuordnung(masterUISID, uisid, mObjektartZuordnung, null);
 			}
 		}
 		for (G obj : getDeletedElements()) {
 			FWUISID uisid = obj.getFWUISID();
 			if (uisid != null) {
+				// The object is still in the set or was handled through an earlier deleted element.
+				// With a remaining element the master's assignment still exists, so isMyOwn could
+				// call the object owned and it would be deleted under that element.
+				if (erledigt.contains(uisid)) {
+					continue;
+				}
+				erledigt.add(uisid);
 				// These assignments are deleted in the database right away, before handleDeletion
 				// runs.
-				removeZuordnungen(zuordnungen, masterUISID, uisid, true);
+				loescheZuordnungen(zuordnungen, masterUISID, uisid);
 			}
 			// Because the master's assignment is already gone, isMyOwn sees only the others: none
 			// left means delete, another master left means save.
 			handleDeletion(obj);
 		}
-		// What is left are assignments to objects no longer in the set; failures to delete them
-		// are ignored.
+		// What is left are assignments to objects no longer in the set and surplus assignments to
+		// objects that keep their first one; failures to delete them are ignored.
 		for (Zuordnung z : zuordnungen) {
 			if (z != null) {
 				try {
@@ -177,7 +195,16 @@
 
 	private List<FWUISID> getUISIDs(FWUISID masterUISID) {
 		ZuordnungenFilter filter = getFilter(masterUISID);
-		return OZService.getInstance().findeZugeordneteUISIDs(masterUISID, filter);
+		List<FWUISID> gefundene = OZService.getInstance().findeZugeordneteUISIDs(masterUISID, filter);
+		// An object assigned twice may be reported twice. Only its first occurrence counts, so
+		// [A, B, A] becomes [A, B].
+		List<FWUISID> uisids = new ArrayList<FWUISID>(gefundene.size());
+		for (FWUISID uisid : gefundene) {
+			if (!uisids.contains(uisid)) {
+				uisids.add(uisid);
+			}
+		}
+		return uisids;
 	}
 
 	private List<Zuordnung> getZuordnungen(FWUISID masterUISID) {
@@ -186,36 +213,47 @@
 	}
 
 	/**
+	 * Nimmt die erste Zuordnung zwischen {@code masterUISID} und {@code uisid}
+	 * aus der Liste, ohne sie auf der DB zu löschen. Weitere Zuordnungen
+	 * desselben Paares bleiben in der Liste und gelten damit als überzählig.
+	 *
+	 * @return {@code true}, wenn eine Zuordnung gefunden wurde.
+	 */
+	private boolean behalteZuordnung(List<Zuordnung> zuordnungen, FWUISID masterUISID,
+			FWUISID uisid) {
+		// For [A, B, A] and uisid A the list becomes [B, A]; the second A is left for deletion.
+		for (int i = 0; i < zuordnungen.size(); i++) {
+			Zuordnung z = zuordnungen.get(i);
+			if (uisid.equals(z.getAndereUISID(masterUISID))) {
+				zuordnungen.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Entfernt alle Zuordnungen zwischen {@code masterUISID} und {@code uisid}
-	 * aus der Liste. Das Löschen auf der DB wird nur ausgeführt, wenn
-	 * {@code toDelete == true} ist.
-	 *
-	 * @return {@code true}, wenn mindestens eine Zuordnung gefunden wurde.
-	 */
-	private boolean removeZuordnungen(List<Zuordnung> zuordnungen, FWUISID masterUISID,
-			FWUISID uisid, boolean toDelete) {
+	 * aus der Liste und löscht sie auf der DB.
+	 */
+	private void loescheZuordnungen(List<Zuordnung> zuordnungen, FWUISID masterUISID,
+			FWUISID uisid) {
 		int size = zuordnungen.size();
-		boolean found = false;
 		// i advances only when nothing is removed, because remove shifts the next entry into slot
-		// i. For [A, B, A] and uisid A: remove at 0 gives [B, A], B moves i to 1, A is removed,
-		// and found is true.
+		// i. For [A, B, A] and uisid A: remove at 0 gives [B, A], B moves i to 1, A is removed.
 		for (int i = 0; i < size;) {
 			Zuordnung z = zuordnungen.get(i);
 			if (uisid.equals(z.getAndereUISID(masterUISID))) {
 				zuordnungen.remove(i);
-				if (toDelete) {
-					try {
-						mDienst.loescheZuordnung(z);
-					} catch (ZuordnungsDienstException e) {
-						// ignorieren
-					}
+				try {
+					mDienst.loescheZuordnung(z);
+				} catch (ZuordnungsDienstException e) {
+					// ignorieren
 				}
 				size--;
-				found = true;
 			} else {
 				i++;
 			}
 		}
-		return found;
 	}
 }
